Tapping "message inviter" does nothing when in-app messaging params exist but no Activity hosts the receipt's context. The action is logged and the menu reports the click as handled, yet the user gets no conversation. In that case the tap should fall back to the existing share launcher, as it already does when no in-app messaging params were built. That way, every tap with a non-empty inviter id leads somewhere.

Today, onMenuItemClick reads the inviter id, logs the action, and then, for a non-empty id, takes one of two paths. If `actionParams.inAppMessagingParams` is null, it calls `shareLauncher.launch(this.context, inviterId, "events")`. Otherwise it looks up an Activity for `actionParams.context` with `ContextUtil.findContextOfType`. If it finds one, it starts the messaging intent for result with request code 504. If the lookup returns null, nothing happens at all. The inline comment even says so: nothing is started and the share launcher is not tried either. The method still returns true, so the menu counts the click as handled while the user sees no response. That dead end is the gap I want to close.

The fix is to treat "cannot open in-app messaging" as a single condition, whatever the reason. A missing params object and a missing Activity both mean the same thing for the user. So I'll move the in-app attempt into a private method, tryOpenInAppMessaging. It returns false when the params are null or when no Activity is found, and true once it has handed the intent to `TicketingIntentRouter.tryStartActivityForResult`. onMenuItemClick then falls back to the share launcher whenever that method returns false. I also considered adding a second share-launch call inside the `activity == null` branch. That would duplicate the launcher call and keep the nested structure that hid the gap in the first place. One helper with a boolean result keeps a single fallback site.

I'll keep the intent arguments exactly as they are: `actionParams.context`, `eventId`, `inviterId`, `inviterName`, `actionParams.inAppMessagingParams`, null, and request code 504. Callers and the result handling that presumably keys on 504 see no change when an Activity exists. The fallback uses `this.context`, the same context the current null-params path already hands to the launcher. That context probably comes from the component and does not need to be an Activity for the launcher, since the existing null-params path already relies on that. I can't tell from here whether `tryStartActivityForResult` itself can fail silently. I won't try to detect that case; I'll report success once the router has been called, just as the current code trusts it.

Some things stay the same. The logging call stays first and unchanged. An empty inviter id still stops after logging, and onMenuItemClick still returns true in every case. The constructor and public fields are untouched, so the construction site in the receipt component keeps compiling as it is. The inline comment describes the old no-Activity behaviour, while the class Javadoc and the header comment do not mention it, so I'll rewrite each one to mention the fallback.

Here are two examples. Take inviter id "123", non-null messaging params, and an `actionParams.context` with no Activity in its chain. Today the tap is logged and nothing else happens. Afterwards, `shareLauncher.launch(context, "123", "events")` runs. Now take inviter id "123", non-null params and a context wrapped around an Activity. Both today and afterwards, the messaging intent starts for result with 504, and the share launcher is not called.

A test should stub `ContextUtil.findContextOfType` to return null with non-null messaging params and verify that the share launcher receives the inviter id and "events". A second test should return an Activity and verify that the router is called with 504 and the launcher is not. A third should confirm that an empty inviter id triggers neither, while the click is still logged and true is returned.

@@ -1,8 +1,8 @@
 /*
  * Handles the message-inviter menu item. It logs the tap with the receipt's action position. Then,
  * if the inviter id is not empty, it starts the in-app messaging activity for a result. When no
- * in-app messaging params were built, it instead hands the inviter id to the share launcher with
- * the tag events.
+ * in-app messaging params were built, or no Activity hosts the receipt's context, it instead hands
+ * the inviter id to the share launcher with the tag events.
  */
 package app.components;
 
@@ -18,7 +18,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 /**
- * Opens a conversation with the inviter.
+ * Opens a conversation with the inviter, falling back to the share launcher when in-app
+ * messaging cannot be started.
  */
 public final class MessageInviterClickListener implements MenuItem.OnMenuItemClickListener {
     public final ReceiptActionParams actionParams;
@@ -40,18 +41,28 @@
         // An empty inviter id stops here after logging, and the click is still reported as
         // handled.
         if (!StringUtil.isEmpty(inviterId)) {
-            InAppMessagingEventParams inAppMessagingParams = this.actionParams.inAppMessagingParams;
-            if (inAppMessagingParams != null) {
-                // If ContextUtil finds no Activity for actionParams.context, nothing is started
-                // and the share launcher is not tried either.
-                Activity activity = ContextUtil.findContextOfType(this.actionParams.context, Activity.class);
-                if (activity != null) {
-                    TicketingIntentRouter.tryStartActivityForResult(EventsInAppMessagingActivity.newIntent(this.actionParams.context, this.actionParams.eventId, inviterId, this.inviterName, this.actionParams.inAppMessagingParams, null), 504, activity);
-                }
-            } else {
+            // If in-app messaging cannot be started, the share launcher is tried instead.
+            if (!tryOpenInAppMessaging(inviterId)) {
                 this.actionParams.shareLauncher.launch(this.context, inviterId, "events");
             }
         }
         return true;
     }
+
+    /**
+     * Starts the in-app messaging activity for a result. Returns false when no in-app messaging
+     * params were built or when ContextUtil finds no Activity for actionParams.context.
+     */
+    private boolean tryOpenInAppMessaging(String inviterId) {
+        InAppMessagingEventParams inAppMessagingParams = this.actionParams.inAppMessagingParams;
+        if (inAppMessagingParams == null) {
+            return false;
+        }
+        Activity activity = ContextUtil.findContextOfType(this.actionParams.context, Activity.class);
+        if (activity == null) {
+            return false;
+        }
+        TicketingIntentRouter.tryStartActivityForResult(EventsInAppMessagingActivity.newIntent(this.actionParams.context, this.actionParams.eventId, inviterId, this.inviterName, this.actionParams.inAppMessagingParams, null), 504, activity);
+        return true;
+    }
 }
